When a DELETE inside clearAllTables fails, the checkpoint and VACUUM in the finally block still run. If either of them also throws, its exception replaces the real failure, and the caller never learns which delete went wrong. The original error should reach the caller, with any cleanup error kept alongside it.

clearAllTables runs nineteen DELETE statements inside Room's transaction. The finally block always ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and then runs VACUUM unless a transaction is still open. Java's finally semantics cause the problem: if the try block is already propagating an exception and the checkpoint or VACUUM throws, the new exception silently replaces the first one.

Take a DELETE that fails with an SQLiteException because the disk is full. The checkpoint or VACUUM that follows is likely to fail for the same reason. Today the caller receives only the VACUUM or checkpoint exception. That exception says nothing about the deletes, and the rollback that actually happened is invisible. With the fix, the caller receives the original DELETE exception, and the cleanup failure is attached to it as a suppressed exception.

The code itself suggests a simpler option: skip the checkpoint and VACUUM when the deletes fail. I don't want that, because the existing comment deliberately says compaction is tried even after a rollback. Changing that behaviour is a separate decision. Instead I record the primary failure in a catch that rethrows it unchanged. The cleanup calls then go in their own try inside the finally block. If there was no primary failure, the cleanup exception is rethrown exactly as today. If there was one, the cleanup exception is added to it with addSuppressed and the finally block completes normally, so the original exception keeps propagating. Only RuntimeException is caught, because that is all the SQLite calls here can throw. Errors still pass straight through.

Edge cases:
- When every DELETE succeeds and VACUUM fails, `failure` is still null, so the caller sees the same VACUUM exception it sees today.
- When a caller holds an outer transaction, VACUUM is skipped exactly as before.
- An exception from endTransaction itself is outside the new handling, so it behaves as before.

A test should make one DELETE throw and make the checkpoint throw as well. It should assert that the caller gets the DELETE exception with the checkpoint exception in getSuppressed(). A second test should show that a VACUUM failure after successful deletes is still thrown directly.

@@ -190,6 +190,8 @@
         // on the builder.
         assertNotMainThread();
         SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        // Remembers why the deletes failed so a later cleanup error cannot hide it.
+        RuntimeException failure = null;
         try {
             // Uses Room's transaction so that all the deletes commit together or roll back
             // together.
@@ -219,19 +221,31 @@
             // Reached only if every DELETE succeeded; if one throws, this is skipped and
             // endTransaction rolls back all the deletes.
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // The finally block runs after both success and failure, so the checkpoint and VACUUM
             // are tried even after a rollback.
             super.endTransaction();
-            // A FULL checkpoint copies the write-ahead log back into the main database file; the
-            // returned cursor is closed at once because only the side effect matters.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside an open transaction
-            if (!_db.inTransaction()) {
-                // VACUUM rebuilds the file to give freed pages back; it is skipped when the caller
-                // already held an outer transaction, because the nested endTransaction leaves that
-                // outer one open.
-                _db.execSQL("VACUUM");
+            try {
+                // A FULL checkpoint copies the write-ahead log back into the main database file;
+                // the returned cursor is closed at once because only the side effect matters.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // VACUUM cannot run inside an open transaction
+                if (!_db.inTransaction()) {
+                    // VACUUM rebuilds the file to give freed pages back; it is skipped when the
+                    // caller already held an outer transaction, because the nested endTransaction
+                    // leaves that outer one open.
+                    _db.execSQL("VACUUM");
+                }
+            } catch (RuntimeException cleanupError) {
+                // After a failed delete, the delete error stays the one thrown and the cleanup
+                // error travels with it instead of replacing it.
+                if (failure == null) {
+                    throw cleanupError;
+                }
+                failure.addSuppressed(cleanupError);
             }
         }
     }
